`insert` and `updateUserInfo` in the EnterpriseBean DAO carry two identical copies of the transactional REPLACE write. A fix to one copy can easily miss the other. Both should run through a single shared path, and neither method should change how it behaves.

Today `insert` and `updateUserInfo` have the same eight-line body. Each calls `__db.assertNotSuspendingTransaction()` and then begins a transaction. Inside it, each hands the vararg array to `__insertionAdapterOfEnterpriseBean.insert` and marks the transaction successful. Each ends the transaction in a finally block. Apart from one comment, the only difference is the method name. The class comment already says the two share one REPLACE statement, but the code repeats the whole transaction scaffolding. The comment about all beans committing together and an empty vararg writing nothing sits in only one of the copies.

I want one private method that takes the `EnterpriseBean[]` and does the assert, the transaction and the adapter call. Both public methods become one-line delegations. I considered having `updateUserInfo` simply call `insert`. That would tie an update's meaning to whatever `insert` later becomes, and the two are separate interface operations. A neutral helper keeps them as equals. The explanatory comment moves onto the helper, where it now holds for both callers. I place the helper next to `bindText`, beside the other private support code.

Nothing visible to callers changes. The public signatures stay the same, so the constructor call elsewhere in the program is unaffected. The assertion still runs before `beginTransaction`, and `endTransaction` still runs in finally when the adapter throws. Passing a vararg array straight through to an array parameter hands over the same array object, so the adapter sees exactly what it sees today. Tests should pin down that both methods still replace an existing row by id. They should also check that both write every given bean or none when one fails mid-way, and that an empty call leaves the table untouched.

Take `insert(a, b)` where `a` has id 1 and `b` has id 2. Under the present lines both rows are written under REPLACE in one transaction, and under the new lines the helper does exactly the same. `updateUserInfo(c)` with `c` at id 1 and `name` null replaces row 1 entirely, leaving `name` NULL, in both versions.

@@ -89,10 +89,9 @@
     }
   }
 
-  @Override
-  public void insert(final EnterpriseBean... enterprise) {
-    __db.assertNotSuspendingTransaction();
-    // All the given beans commit together. An empty vararg writes nothing.
+  // All the given beans commit together under the REPLACE adapter. An empty array writes nothing.
+  private void insertInTransaction(final EnterpriseBean[] enterprise) {
+    __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfEnterpriseBean.insert(enterprise);
@@ -103,15 +102,13 @@
   }
 
   @Override
+  public void insert(final EnterpriseBean... enterprise) {
+    insertInTransaction(enterprise);
+  }
+
+  @Override
   public void updateUserInfo(final EnterpriseBean... enterprise) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfEnterpriseBean.insert(enterprise);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(enterprise);
   }
 
   @Override
